The `active` value held with the multi-map state can be wrong. Calling `updateState` with the current state but a different `active` value is silently ignored, and `updateTypeState` publishes a new state with whatever `active` an earlier call left behind. Observers should be notified when only `active` changes, with `lastState` untouched, and a type or state change made through `updateTypeState` should always be published as active.

`updateState` takes an `active` argument, but it writes that argument only inside a condition requiring `currentState.state != state`. When the state is the same, the argument is dropped and nothing is published. `updateTypeState` has the opposite fault: it writes `mapType`, `state` and `lastState` on the shared object and publishes it, but never touches `active`. A false stored by an earlier `updateState` therefore travels along with a state it was never meant for. This matters because the multi-map service passes a variable, `autoUseMainMap`, as the second argument of `updateState`, so both values can probably occur for one state.

Take an object with state D2, `lastState` SPLIT and `active` true. Today `updateState(D2, false)` leaves `active` true and notifies nobody. With the new condition it sets `active` to false and publishes, while `lastState` stays SPLIT. For the second fault, start from state D3 and call `updateState(D2, false)`, then `updateTypeState` with the same type and SPLIT. Today the published object has state SPLIT, `lastState` D2 and `active` false. Afterwards the state and `lastState` are the same, but `active` is true.

In `updateState` I separate the question of whether the state changed from the question of whether anything changed. Simply widening the existing condition to include `active` would be wrong, because the body would then copy D2 into `lastState` although the state never moved, and the real previous state would be lost. So the state fields move only on a state change, whereas `active` and the publication follow either kind of change. I publish rather than set the field quietly, since the live data holds a mutable object and a silent write would leave observers acting on the old value.

For `updateTypeState`, true is the natural value, because it is also what `updateState` uses when its caller gives no `active`. Adding a parameter would push the decision onto callers that have never expressed one. Resetting only when the type changes would miss the second example, where the type stays the same. A call that repeats the current type and state still does nothing, so it does not turn a false back into true; I keep that, because such a call announces no change.

Callers can notice two differences: an extra notification when only `active` changes, and true instead of a leftover false after `updateTypeState`. An `updateState` call that omits the argument now also reactivates an inactive object in the same state. Whether observers cope with a notification whose state is unchanged still has to be checked. Tests should pin down both examples, including `lastState`, and confirm that repeating the same state with the same `active` publishes nothing. They should also confirm that `updateState` still does nothing while no value exists.

@@ -68,6 +68,11 @@
             } else {
                 currentState.lastState = currentState.state
             }
+            // This method takes no active value, so a change made here always counts as active.
+            // Otherwise a false left by an earlier updateState would be published with the new
+            // state. A call that repeats the current type and state does not reach this line and
+            // leaves active alone.
+            currentState.active = true
             currentState.mapType = type
             currentState.state = state
             typeStateLiveData.value = currentState
@@ -77,11 +82,18 @@
     fun updateState(state: MultiMapState, active: Boolean = true) {
         val currentState = typeStateLiveData.value
         if (LogModule.PRO_NAV.d()) LogModule.PRO_NAV.e(TAG, "updateCurrentState: $currentState, $state")
-        // active is written only together with a state change, so a call with the same state
-        // ignores a new active value.
-        if (currentState != null && currentState.state != state) {
-            currentState.lastState = currentState.state
-            currentState.state = state
+        if (currentState == null) {
+            return
+        }
+        val stateChanged = currentState.state != state
+        // A new active value is published even when the state stays the same.
+        if (stateChanged || currentState.active != active) {
+            // A change of active alone is no step between states, so lastState keeps the state
+            // that really came before.
+            if (stateChanged) {
+                currentState.lastState = currentState.state
+                currentState.state = state
+            }
             currentState.active = active
             typeStateLiveData.value = currentState
         }
